When a published resource arrives as JSON and one value in it cannot be read, the parsed resource loses more than that value. A bad mediaType also drops uri, features and state, even if those are fine, and a failure on tag or msid abandons everything after it. Only a bare stack trace is printed, and it does not say which stream was affected.

An unreadable value should cost only its own field, which keeps its default, and a logged warning should name the key and the stream. Well-formed input must parse as before, and the constructor must still not throw for a bad value.

The JSONObject constructor groups its reads into shared try blocks, and the grouping decides how much is lost when one read fails. The block that reads mediaType also reads uri, features and state, in that order, so a JSONException from the first getInt jumps past the other three. The block for tag and msid is harsher, because its catch returns and nothing after it runs. The existing comment defends the stages by saying a bad later key does not undo earlier ones. That is true, but it ignores the opposite case, where a bad early key discards good later ones.

The likeliest trigger is an integer key. On Android, getString turns nearly any value that is present into text, so after a has check it probably seldom throws. getInt does throw for text that is not a number and for a JSON null. There are two getInt calls, mediaType and state, and mediaType sits at the head of its block, where a failure does the most damage. I still want the string keys under the same rule, so that the behaviour does not depend on how lenient one JSON implementation is.

Take an object with tag "screen", msid "u2_screen", mediaType "video", uri "token-a", features "simulcast" and state 1. Today getInt throws on "video", so type keeps its default and uri, features and state are never assigned, although all three values are usable. What comes out is a stream id with no address, plus a stack trace that says nothing about u2_screen. With each key read separately, type still keeps its default, but uri is "token-a", features is "simulcast" and state is whatever RCRTCResourceState.valueOf gives for 1. One warning reads "Cannot read mediaType of resource u2_screen, default kept", with the exception attached.

If the same object has a good mediaType and the text "x" under state, the fields come out the same before and after, because state is already the last key read. Only the report differs: it now names state and the stream. That case is worth keeping in mind because it shows the change leaves alone what already works and only stops one failure from spreading to its neighbours.

I considered letting the constructor throw so that callers could decide. The publish, modify, unpublish and total-content messages all build their lists with new MediaResourceInfo on each array element, so an exception there would probably cost the rest of the list as well. That is a bigger loss than the one I am fixing, and it would change what callers have to handle. Keeping the default and reporting it fits what the constructor already does with a JSONException.

For the string keys I use a small private helper that takes a fallback, since four of them share the same shape. The two integers keep their own try blocks, because state has to go through valueOf and must stay untouched when its key is absent; a fallback integer would force a needless round trip through the enum. The tag needs care: a missing key must still give an empty string, while an unreadable one keeps the default as it does now, so the has check stays beside that call. I also read msid before tag, so a warning about tag can already name the stream. If msid itself is unreadable, the warning shows null for the stream, which is accurate.

One consequence deserves a check. A resource with an unreadable mediaType now carries a real uri alongside a default type, where before it had no uri. If some consumer treats a present uri as proof that the type is right, it could act on the wrong kind of media. I think the fuller record is still better, because the stream id was already set with the same default type, but the places that subscribe by type should probably be looked at.

Tests should pin a bad mediaType leaving uri, features and state intact, a bad state leaving the rest intact, and a missing tag still giving an empty string. A fully valid object should give the same fields as before. The warning goes through android.util.Log, so plain JVM tests will need that class stubbed or default return values switched on.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import cn.rongcloud.rtc.RongRTCEngine;
 import cn.rongcloud.rtc.base.RCRTCMediaType;
@@ -20,6 +21,8 @@
 import org.json.JSONObject;
 
 public class MediaResourceInfo implements Parcelable {
+    private static final String TAG = "MediaResourceInfo";
+
     /**
      * Default tag; the JSON constructor replaces it with an empty string when the object has no
      * tag key, and with the stream id suffix for local streams.
@@ -152,24 +155,13 @@
     }
 
     /**
-     * Parses in three guarded stages so a bad value in a later key does not undo earlier ones. A
-     * JSONException while reading tag or msid returns at once and leaves type, uri, features and
-     * state at their defaults.
+     * Reads each key on its own, so a value that cannot be read costs only its own field: that
+     * field keeps its default, a warning names the key and the stream, and the rest is still read.
      */
     public MediaResourceInfo(JSONObject streamObject) {
-        try {
-            if (streamObject.has("tag")) {
-                this.tag = streamObject.getString("tag");
-            } else {
-                this.tag = "";
-            }
-            if (streamObject.has("msid")) {
-                this.streamId = streamObject.getString("msid");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return;
-        }
+        // msid comes first so that the later warnings can name the stream.
+        this.streamId = readString(streamObject, "msid", null);
+        this.tag = streamObject.has("tag") ? readString(streamObject, "tag", tag) : "";
 
         // For a stream whose id contains the local user id, the tag is taken from the text after
         // the last underscore: streamId u1_screen with local user u1 gives tag screen, and an id
@@ -192,20 +184,36 @@
             if (streamObject.has("mediaType")) {
                 this.type = streamObject.getInt("mediaType");
             }
-            if (streamObject.has("uri")) {
-                this.uri = streamObject.getString("uri");
-            }
-            if (streamObject.has("features")) {
-                this.features = streamObject.getString("features");
-            }
+        } catch (JSONException e) {
+            warnUnreadable("mediaType", e);
+        }
+        this.uri = readString(streamObject, "uri", null);
+        this.features = readString(streamObject, "features", null);
+        try {
             // The state arrives as its int code and is mapped back through
             // RCRTCResourceState.valueOf.
             if (streamObject.has("state")) {
                 this.state = RCRTCResourceState.valueOf(streamObject.getInt("state"));
             }
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            warnUnreadable("state", e);
+        }
+    }
+
+    /**
+     * Returns the string under key, or fallback when the key is absent or cannot be read.
+     */
+    private String readString(JSONObject source, String key, String fallback) {
+        try {
+            return source.has(key) ? source.getString(key) : fallback;
+        } catch (JSONException e) {
+            warnUnreadable(key, e);
+            return fallback;
+        }
+    }
+
+    private void warnUnreadable(String key, JSONException e) {
+        Log.w(TAG, "Cannot read " + key + " of resource " + streamId + ", default kept", e);
     }
 
     @Override
